An ad group's state for a single ad cannot be changed without mutating its public states array in place. That silently changes equals and hashCode of a value that may already be compared or stored. Callers need a way to get an updated group instead.

AdGroup is a value holder. Its states array is public and final, but the array itself is mutable. equals and hashCode both fold in Arrays.equals and Arrays.hashCode of states. nextPendingIndex reads states to find the next ad in state 0 or 1.

Today the only way to record that one ad moved to a new state is to write into states directly. Any earlier snapshot that shares the array then changes too. A group used as a map key or compared against a previous value stops behaving like a value. So the class needs a method that returns a new group with one state replaced and leaves the receiver untouched.

I considered letting the method grow the arrays when the index is past the end. Growing states would force medias to grow as well, because the constructor checks that their lengths match. It would also force me to invent filler values for durationsUs and mediaIds. Instead I restrict the index to 0 through states.length - 1 with the same Assertions.checkArgument the constructor already uses, so an out-of-range index throws rather than guessing.

Only states is copied, with Arrays.copyOf. medias, durationsUs and mediaIds are passed on as the same references, which matches how the constructor stores the arrays it is given. Building the copy through the existing constructor keeps the length check and recomputes uris from the same medias. That cannot newly throw, because this group already passed that loop.

For example, take a group with states {2, 0, 3}. withAdState(1, 2) returns a group whose states are {2, 0, 1}, while the original still holds {2, 0, 3}. On the copy, nextPendingIndex(1) returns 2; on the original it still returns 3. The two groups are no longer equal. withAdState(1, 3) on the same group throws from checkArgument. Tests should pin down that the receiver's states are unchanged, that the replaced slot holds the new value, and that out-of-range and negative indexes are rejected. The class header comment also needs a sentence for the new method.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad group: a count, a position and parallel per-ad arrays of states, media items,
  * durations and ids, plus a uri array derived from the media items at construction.
- * nextPendingIndex walks the states array to find the next ad whose state is 0 or 1. equals and
+ * nextPendingIndex walks the states array to find the next ad whose state is 0 or 1. withAdState
+ * returns a copy with one ad's state replaced, leaving this group's states untouched. equals and
  * hashCode cover every field except the derived uris.
  */
 package unnamed;
@@ -72,6 +73,18 @@
         return next;
     }
 
+    /**
+     * Returns a copy of this group in which the ad at index has the given state. The states array
+     * is copied, so this group is not changed; the other arrays are shared with the copy. index
+     * must lie in 0 to states.length - 1, or checkArgument throws.
+     */
+    public final AdGroup withAdState(int state, int index) {
+        androidx.media3.common.util.Assertions.checkArgument(index >= 0 && index < this.states.length);
+        int[] newStates = Arrays.copyOf(this.states, this.states.length);
+        newStates[index] = state;
+        return new AdGroup(this.count, this.position, newStates, this.medias, this.durationsUs, this.mediaIds);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
